The usage chart forgets everything whenever the screen is rotated or the activity is otherwise recreated. The download and upload lines start empty again and the time axis restarts at zero, so a user watching speed over a few minutes loses the whole history just by turning the phone. The chart should keep the points it has already drawn across a recreation and continue from where it stopped. New points should then follow on the same time axis instead of starting over at zero. A truly fresh start should still begin with an empty chart.

Right now onCreate always builds two empty LineDataSets through speedSet, Download as set 0 and Upload as set 1, and puts them in a new LineData on the chart. The only other state is the seconds field, which starts at zero and is only ever incremented in the runnable that P posts. A configuration change such as rotation destroys the activity and builds a new one. The new instance gets fresh empty sets and seconds back at zero. onCreate already receives savedInstanceState but ignores it, so nothing carries the history across. That is the whole cause: the history lives only in view objects and an instance field, and both die with the activity.

The natural place to keep it is the saved-state bundle. onSaveInstanceState runs before the old instance goes away, and the same bundle comes back to onCreate. I only need to store the y values of the two lines. Each P call adds exactly one entry to each set at x equal to seconds, and then bumps seconds by one. So the entry at position i in either set has x equal to i, and after n calls seconds equals n. Saving the x values or seconds separately would be redundant. I can rebuild the x values from the positions and set seconds back to the number of restored points. Two float arrays under two string keys are enough, and Bundle stores float arrays directly.

I consider retaining the chart's LineData through a non-configuration mechanism or a shared holder instead. That would tie the data to objects created for the old activity and would still lose everything if the process is killed in the background. The bundle covers both cases and needs no new class. The file already works in plain public methods next to speedSet, so a small public helper that turns one data set into a float array, and one that rebuilds the sets from the bundle, fit that style.

Reading the values goes through data.getDataSetByIndex(index) and then getEntryCount and getEntryForIndex(i).getY(). That is the same chain the program already uses elsewhere to inspect the download line. Holding the set in a local needs the ILineDataSet interface type, so that import comes along. Index 0 and 1 mean the same thing on save and restore as they do in P, because the order comes from the one LineData constructor call in onCreate.

Restoring happens at the end of onCreate, after the axis minimum and formatters are set, and only when savedInstanceState is not null. A fresh launch keeps exactly today's empty chart. The restore adds the entries in order with data.addEntry for each set. It sets seconds to the restored count, then calls data.notifyDataChanged, chart.notifyDataSetChanged and chart.invalidate, the same sequence P uses. The comment in P explains why the ranges would otherwise stay stale, and the same reason applies here.

For edge cases: if the bundle exists but lacks either array, the restore returns and leaves the chart empty with seconds at zero. That is the current behaviour. The two lines always have the same length because P adds to both in the same runnable. Still, I take the minimum of the two lengths, so a mismatched bundle cannot throw an index error. If no point has arrived yet, both arrays are empty, the loop does nothing and seconds stays zero. Saving happens on the UI thread, and the posted chart updates also run there, so the arrays can never hold a half-added pair.

Here is an example with the current lines. Say three counts arrive with diffIn 100, 250 and 0, and diffOut 10, 20 and 5. The download line holds (0,100), (1,250), (2,0), the upload line holds (0,10), (1,20), (2,5), and seconds is 3. After a rotation both lines are empty, and the next count is drawn at x = 0. With the new lines the bundle holds [100, 250, 0] and [10, 20, 5]. The recreated chart shows the same six points at x 0 to 2, seconds is 3 again, and the next count lands at x = 3.

The bundle grows by two floats for every second the screen stays open. For the sessions this screen is meant for that is small. A very long session would make the saved state large, and a cap could come later if it matters; I am not adding one now, because it would silently drop history the user can currently see. After process death the restored points are followed by new ones with no gap marker. That is acceptable, since the chart only ever counts ticks and not wall-clock time.

The file's header comment says onCreate builds two empty lines, and that stops being true after a recreation. I reword it to say the lines start empty or with the points saved before the recreation. Nothing a caller uses changes: chart and seconds stay public with the same types, and speedSet is untouched. The axis minimum and formatter setup happens exactly as before, so the existing checks on entry counts, non-negative download values and axis labelling still hold.

A test should fill the chart through a few P calls, recreate the activity and check three things. The entry count of set 0 and set 1 should be unchanged. The y value at each index should match what was fed in. The next P call should add a point at x equal to the old count. A second test should start the activity without saved state and confirm both sets are empty and seconds is zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a chart in onCreate with two empty filled lines, Download as data set 0 and Upload as
- * data set 1. It passes itself to v.a on resume and to v.s on pause. Each P call adds one point to
- * both lines at x equal to seconds, then bumps the counter and redraws.
+ * Builds a chart in onCreate with two filled lines, Download as data set 0 and Upload as data set
+ * 1, which start empty or, after the activity is recreated, with the points saved before it. It
+ * passes itself to v.a on resume and to v.s on pause. Each P call adds one point to both lines at
+ * x equal to seconds, then bumps the counter and redraws.
  */
 package com.qualevel.mdev;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import d.a.a.j.v;
 
@@ -28,6 +30,9 @@
 public class UsageActivity extends AppCompatActivity implements v.a_2 {
     public LineChart chart;
     public int seconds;
+
+    private static final String KEY_DOWNLOAD = "usage_download";
+    private static final String KEY_UPLOAD = "usage_upload";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setValueFormatter(formatter);
         chart.getXAxis().setValueFormatter(formatter);
+        if (savedInstanceState != null) {
+            restoreSpeeds(savedInstanceState);
+        }
     }
 
     public LineDataSet speedSet(String label, int color) {
@@ -52,6 +60,28 @@
         set.setFillColor(color);
         set.setFillFormatter(new ChartAxisValueProvider(this));
         return set;
+    }
+
+    /**
+     * Puts back the points saved by onSaveInstanceState. P adds one point per line at x equal to
+     * seconds, so the point at position i had x equal to i and seconds equals the point count.
+     */
+    public void restoreSpeeds(Bundle state) {
+        float[] download = state.getFloatArray(KEY_DOWNLOAD);
+        float[] upload = state.getFloatArray(KEY_UPLOAD);
+        if (download == null || upload == null) {
+            return;
+        }
+        LineData data = chart.getData();
+        int count = Math.min(download.length, upload.length);
+        for (int i = 0; i < count; i++) {
+            data.addEntry(new Entry(i, download[i]), 0);
+            data.addEntry(new Entry(i, upload[i]), 1);
+        }
+        seconds = count;
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     @Override
@@ -64,6 +94,26 @@
     public void onPause() {
         v.s(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LineData data = chart.getData();
+        outState.putFloatArray(KEY_DOWNLOAD, speeds(data, 0));
+        outState.putFloatArray(KEY_UPLOAD, speeds(data, 1));
+    }
+
+    /**
+     * The y values of one line in order; their x values follow from the position.
+     */
+    public float[] speeds(LineData data, int index) {
+        ILineDataSet set = data.getDataSetByIndex(index);
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getY();
+        }
+        return values;
     }
 
     /**
